Picking a sort option in the library action sheet can silently save the wrong order. The translation from stored criteria to sheet event must cover every criteria before the code compiles. The translation from event to criteria has no such check: if a newly added criteria is forgotten there, choosing its option is stored as "recently added".

A criteria that has an event should always be saved as itself when the user picks that event. Every event that translates correctly today must keep its result, and events without any criteria must still fall back to recently added.

The two functions here translate in opposite directions over the same pairs, and each keeps its own list. findActionSheetEventTypeByValue has no else, so the compiler demands a branch for every SortOptionCriteria value. findValueByActionSheetEventType ends in an else that returns SORT_RECENTLY_ADD, so the compiler accepts it however many pairs are missing. The weakness lies in that asymmetry.

Adding a sort option shows how it goes wrong. Someone adds a criteria and an event, the build fails in findActionSheetEventTypeByValue, they add the branch there, and the build passes. Nothing points at the other function. The sheet can then show the new option, but picking it goes through the else. LibrarySortSettings stores the string form of whatever findValueByActionSheetEventType returns, so the user's choice is recorded as SORT_RECENTLY_ADD without any sign of failure.

The pairs that exist today agree in both directions, and the header comment says as much: the mappings mirror each other branch for branch. So this is a latent fault and not a wrong result for a current option. Still, the only thing holding the lists together is a comment asking for both to be changed at once, and a lost user setting is a poor way to discover that somebody missed it.

The obvious alternative is to drop the else and list every event. That does not fit, because SortActionSheetEventType has values that are not paired with a criteria, or at least the code allows for them, and each would need a branch returning SORT_RECENTLY_ADD. A new event would then break the build, but the quickest repair would be to add it to that fallback group, which brings the same mistake back. Throwing for an unknown event is worse, since the documented fallback would become a crash.

I would rather write the pairs once. The exhaustive direction is the right one to keep, because the compiler already guards it. findValueByActionSheetEventType can then go through SortOptionCriteria.values() and return the first criteria whose event, according to findActionSheetEventTypeByValue, equals the one passed in. If none matches, it returns SORT_RECENTLY_ADD as before. The signature stays the same, so LibrarySortSettings compiles and behaves as it does now.

The artist names are the pair most likely to be damaged, so I check them by value. Today the SORT_ARTIST event gives SORT_ARTIST_NAME through its own branch. With the search, the criteria SORT_ARTIST_NAME translates to SORT_ARTIST, which matches, so the result is again SORT_ARTIST_NAME. The SORT_ARTIST_NAME event gives SORT_NAME today, and the search finds SORT_NAME because that criteria translates to SORT_ARTIST_NAME. Now take a hypothetical SORT_PLAY_COUNT criteria with an event of the same name and a branch only in the exhaustive function. The present lines return SORT_RECENTLY_ADD for that event, while the search returns SORT_PLAY_COUNT.

One case needs a rule: two criteria could one day translate to the same event. A map built with associateBy would keep the last of them, so a criteria appended to the enum would take over an event that already belonged to another. With firstOrNull the one declared first wins, so appending cannot change what an existing option saves. It also needs no state in the object. The cost is a short walk over a small enum, and the lookup probably runs only when a user picks an option, so I see no reason to keep a prebuilt map.

The comments have to follow. The header describes two mirrored mappings, which will no longer be true, and the warning about changing both functions together loses its purpose. The crossing of the artist names still looks like a typo to anyone meeting it for the first time, so the explanation should move next to the SORT_ARTIST_NAME and SORT_NAME branches that remain. The comment on findActionSheetEventTypeByValue should also say that its branches now decide what gets saved, because a careless change there affects both directions.

A test should loop over SortOptionCriteria.values(), translate each one to its event and back, and expect the same criteria. That covers future additions on its own and fails if two criteria ever share an event. Two explicit assertions for the artist events are worth having, because a round trip would still pass if both names were uncrossed. A last assertion should take an event that no criteria translates to and expect SORT_RECENTLY_ADD.

@@ -1,7 +1,8 @@
 /*
  * Translates between action-sheet sort events and the SortOptionCriteria values that
  * LibrarySortSettings stores, and builds a fresh settings object on each access to sortSettings.
- * The two mappings mirror each other branch for branch, but the artist names cross over: the
+ * The pairs are written once, in findActionSheetEventTypeByValue, and
+ * findValueByActionSheetEventType searches them in reverse. The artist names cross over: the
  * SORT_ARTIST event maps to SORT_ARTIST_NAME, and the SORT_ARTIST_NAME event maps to SORT_NAME.
  * Events with no matching criteria fall back to SORT_RECENTLY_ADD. A round trip therefore turns
  * such an event into the SORT_RECENTLY_ADD event.
@@ -22,35 +23,20 @@
         get() = VibeApplication.getContext().let(::LibrarySortSettings)
 
     /**
-     * Any event not listed below, including one added to the enum later, is saved as
+     * Returns the criteria that findActionSheetEventTypeByValue translates to the given event, so
+     * a new pair is added only there. If several criteria share an event, the one declared first
+     * in SortOptionCriteria wins. An event that no criteria translates to is saved as
      * SORT_RECENTLY_ADD.
      */
     fun findValueByActionSheetEventType(actionSheetEventType: SortActionSheetEventType): SortOptionCriteria =
-        when (actionSheetEventType) {
-            SortActionSheetEventType.SORT_RECENTLY_ADD -> SORT_RECENTLY_ADD
-            SortActionSheetEventType.SORT_TRACK_TITLE -> SORT_TRACK_TITLE
-            SortActionSheetEventType.SORT_ALBUM_TITLE -> SORT_ALBUM_TITLE
-            SortActionSheetEventType.SORT_LIBRARY_TITLE -> SORT_LIBRARY_TITLE
-            // The artist names cross here, and findActionSheetEventTypeByValue crosses them back
-            // the same way; change both together.
-            SortActionSheetEventType.SORT_ARTIST -> SORT_ARTIST_NAME
-            SortActionSheetEventType.SORT_ARTIST_NAME -> SORT_NAME
-            SortActionSheetEventType.SORT_GENRE_PICK -> SORT_GENRE_PICK
-            SortActionSheetEventType.SORT_LATEST_RELEASE -> SORT_LATEST_RELEASE
-            SortActionSheetEventType.SORT_OLDEST_RELEASE -> SORT_OLDEST_RELEASE
-            SortActionSheetEventType.SORT_PLAYLIST_LATEST_UPDATED -> SORT_MY_PLAYLIST_LATEST_UPDATED
-            SortActionSheetEventType.SORT_RECENTLY_PLAY -> SORT_RECENTLY_PLAY
-            SortActionSheetEventType.SORT_MEDIA_LOCAL_FILES_RECENTLY_ADD -> SORT_MEDIA_LOCAL_FILES_RECENTLY_ADD
-            SortActionSheetEventType.SORT_MEDIA_LOCAL_FILES_TITLE -> SORT_MEDIA_LOCAL_FILES_TITLE
-            SortActionSheetEventType.SORT_MEDIA_LOCAL_FILES_ARTIST -> SORT_MEDIA_LOCAL_FILES_ARTIST
-            SortActionSheetEventType.SORT_MEDIA_LOCAL_FILES_ALBUM -> SORT_MEDIA_LOCAL_FILES_ALBUM
-            SortActionSheetEventType.SORT_MEDIA_LOCAL_FILES_FOLDER -> SORT_MEDIA_LOCAL_FILES_FOLDER
-            else -> SORT_RECENTLY_ADD
-        }
+        SortOptionCriteria.values()
+            .firstOrNull { findActionSheetEventTypeByValue(it) == actionSheetEventType }
+            ?: SORT_RECENTLY_ADD
 
     /**
      * The when has no else, so it must cover every SortOptionCriteria value, and a new criteria
-     * value fails to compile until a branch is added here.
+     * value fails to compile until a branch is added here. These branches also decide which
+     * criteria findValueByActionSheetEventType returns, so give each criteria its own event.
      */
     fun findActionSheetEventTypeByValue(value: SortOptionCriteria): SortActionSheetEventType =
         when (value) {
@@ -58,6 +44,8 @@
             SORT_TRACK_TITLE -> SortActionSheetEventType.SORT_TRACK_TITLE
             SORT_ALBUM_TITLE -> SortActionSheetEventType.SORT_ALBUM_TITLE
             SORT_LIBRARY_TITLE -> SortActionSheetEventType.SORT_LIBRARY_TITLE
+            // The artist names cross on purpose: the SORT_ARTIST_NAME event belongs to SORT_NAME,
+            // not to the criteria of the same name.
             SORT_ARTIST_NAME -> SortActionSheetEventType.SORT_ARTIST
             SORT_NAME -> SortActionSheetEventType.SORT_ARTIST_NAME
             SORT_GENRE_PICK -> SortActionSheetEventType.SORT_GENRE_PICK
